A user's demo payments can only be fetched as one complete list. A screen about a single listing or deal, or one that shows only the latest few payments, has to take everything and sort through it itself. Let callers ask for a user's payments narrowed by listing, deal and purpose, in any combination, and capped to the newest few. The narrowing should also be readable from request parameters named listingId, dealId, purpose and limit: blank ones count as absent, and a limit that is not a positive whole number is refused. Callers that ask for no narrowing must get exactly what they get today.

Today listForUser takes only a userId. It loads the stored records and keeps those whose ownerUserId equals that id, plus the ownerless ones when the id itself is blank. Nothing else can influence the result. Each payment already carries a listingId, a purpose and an optional dealId, so the information needed to answer a narrower question is stored; the read method simply offers no way to ask it.

I could add separate methods for listing, deal and purpose, but these conditions combine naturally, and one method per combination would multiply quickly. Each would also have to repeat the ownership rule with its blank-id case, which is the part I least want copied. A single small value holding the optional conditions, DemoPaymentFilter, keeps ownership in one place. Making it a second parameter with an empty default means the existing call, which passes just the user's id and serialises the list, still compiles and still gets everything that user owns.

The matching rule is plain: a field left null places no condition, and every field that is set must equal the stored value exactly. I keep the comparison case-sensitive, because ids and purposes such as VIEWING_SLOT are stored as given and I have no grounds for treating two spellings as the same. One consequence is that a null dealId in the filter means any deal, so the filter cannot ask for payments that have no deal at all. That seems acceptable, since the need is to look at one particular deal.

The cap has to come last. Suppose u1 owns three payments, newest first: one for listing L2, then one for L1 with deal D7, then an older one for L1 without a deal. Today listForUser("u1") returns all three, and it still does with the default filter. With listingId L1 and limit 1, the new lines first reduce the list to the two L1 payments and then take the D7 one. Capping before matching would keep only the L2 payment and end with an empty list, which would be wrong. Taking from the front gives the newest entries because add puts each record in front.

A limit of zero or below makes no sense, and take itself throws on a negative count. I reject such values when the filter is constructed, so the mistake surfaces where it is made and not deep inside a read. A limit larger than the number of matches is harmless: take returns whatever there is.

Requests arrive as text, so there should be one place that turns parameters into a filter, next to demoPaymentFromJson, which does the same for bodies. I have it accept a lookup function from name to value, so this code needs no web framework types and a test can pass a plain map's get function. Following its neighbour, it returns null for input it cannot accept. With limit set to "abc" or "0" the result is null; with "5" it is a filter capped at five; with a blank limit there is no cap. Ignoring a bad limit would be easier, but the caller would get a full list and never learn why.

Blank parameters count as absent, because a form or link with an empty field most likely means no choice was made. I do not trim the values that remain: demoPaymentFromJson stores listingId exactly as received, so trimming on the way in could make a stored id impossible to match. The handler that serves a user's payments will need its own small change before requests can use this; until then its output stays as it is.

Tests should pin down that the default filter returns the same list as before, that a blank userId still finds ownerless records when a filter is also given, that two conditions together require both, and that the cap applies after matching. For the parameter reader, I would check blank values, a limit of "5", and the refused cases "0", "-1" and "abc".

@@ -3,7 +3,8 @@
  * and add each run under one lock, so calls in this process never see a half-written list. add
  * loads the array, puts the record in front and rewrites the whole file. demoPaymentFromJson
  * builds a record for the given owner from a request body and returns null without listingId or
- * amountAmd.
+ * amountAmd. A DemoPaymentFilter narrows listForUser by listing, deal and purpose and caps it to
+ * the newest few records; demoPaymentFilterFrom builds one from request parameters.
  */
 package com.valranor.panel
 
@@ -14,6 +15,24 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+
+// A null field places no condition; the fields that are set must all match exactly.
+data class DemoPaymentFilter(
+    val listingId: String? = null,
+    val dealId: String? = null,
+    val purpose: String? = null,
+    val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive" }
+    }
+
+    // Checks one record on its own, so limit plays no part here.
+    fun matches(dto: DemoPaymentDto): Boolean =
+        (listingId == null || dto.listingId == listingId) &&
+            (dealId == null || dto.dealId == dealId) &&
+            (purpose == null || dto.purpose == purpose)
+}
 
 class DemoPaymentsStore(private val gson: Gson, private val file: Path) {
     private val lock = Any()
@@ -33,11 +52,15 @@
         }
     }
 
-    fun listForUser(userId: String): List<DemoPaymentDto> {
+    fun listForUser(userId: String, criteria: DemoPaymentFilter = DemoPaymentFilter()): List<DemoPaymentDto> {
         synchronized(lock) {
             // A blank userId, such as "  ", also matches records whose owner is blank, like those
             // built with the default ownerUserId.
-            return load().filter { it.ownerUserId == userId || (userId.isBlank() && it.ownerUserId.isBlank()) }
+            val matching = load()
+                .filter { it.ownerUserId == userId || (userId.isBlank() && it.ownerUserId.isBlank()) }
+                .filter { criteria.matches(it) }
+            // Capped only after matching, so limit counts the newest records that fit the criteria.
+            return criteria.limit?.let { matching.take(it) } ?: matching
         }
     }
 
@@ -66,6 +89,22 @@
     }
 }
 
+// Looks each parameter up by name through param. A missing or blank one places no condition; a
+// limit that is not a positive whole number makes the result null.
+fun demoPaymentFilterFrom(param: (String) -> String?): DemoPaymentFilter? {
+    fun given(name: String): String? = param(name)?.takeIf { it.isNotBlank() }
+
+    val limitText = given("limit")
+    val limit = limitText?.toIntOrNull()
+    if (limitText != null && (limit == null || limit <= 0)) return null
+    return DemoPaymentFilter(
+        listingId = given("listingId"),
+        dealId = given("dealId"),
+        purpose = given("purpose"),
+        limit = limit,
+    )
+}
+
 fun demoPaymentFromJson(body: JsonObject, ownerUserId: String = ""): DemoPaymentDto? {
     val listingId = body.getAsJsonPrimitive("listingId")?.asString ?: return null
     val listingTitle = body.getAsJsonPrimitive("listingTitle")?.asString ?: ""
